The dependency graph always builds its clock from a new ClockSource(10) and its time zone from binding 1. There is no way to make a component run at a chosen time or in a chosen zone. This matters because the date-driven pieces built here, such as the clock, the day calculator, the planner and the timeline, cannot be exercised against a known "now" in tests or backend checks.

A component should optionally accept a fixed clock source, a fixed time zone, or both. When given, that source or zone should reach every graph. Today's construction should behave exactly as before.

Today clock() returns a new Clock3 over a new ClockSource(10) and the time zone from timeZoneProvider. dayCalculator() adds its own second new ClockSource(10) beside the one inside clock(). Each DayCalculator therefore holds two unrelated clock sources. Every DayPlanner, TimeFormatter chain and timeline part that goes through these factories gets fresh ones too. The time zone is fixed only by whatever binding 1 produces. Nothing a caller passes to the component can steer either of them. The constructor takes only a ContextHolder.

I know the component is built in two places. InjectedApplication builds it with AppModule(ContextHolder(this)). Backend test support keeps an AppModule next to a TaskSyncRepository and a SyncManager. So the one-argument constructor has to stay and behave exactly as it does now. The new ability belongs in a second constructor that callers choose on purpose.

The clock source is hard-coded in two places, clock() and dayCalculator(). Overriding clock() alone would therefore not be enough. The class is final, so a subclass cannot step in either. I am giving the component a fixed clock source field. Both sites will read it through one small factory method, clockSource(). That method returns the fixed source when there is one, and otherwise new ClockSource(10). Routing both sites through one method keeps them from drifting apart again.

For the time zone I want every binding to see the override, not just clock(). Other bindings built through ServiceProvider probably read timeZoneProvider directly. So the constructor will assign timeZoneProvider itself. When a zone is given, it becomes a provider that returns that zone. Otherwise it stays DoubleCheck.provider(new ServiceProvider(this, 1)), as today.

The field is a raw javax.inject.Provider, so a lambda returning the captured parameter fits it. Memoizing it through DoubleCheck would add nothing, because it already returns the same instance every time. Both branches assign the final field exactly once, so definite assignment holds.

I considered a mutable setter or a static override. A setter would let the clock change after providers had already memoized values built from it. A static would leak between components. Constructor arguments avoid both problems. They also follow the component's existing rule that wiring is settled when it is constructed.

The one-argument constructor becomes a one-line delegation, this(contextHolder, null, null). The original body moves into the three-argument constructor. So does its note about binding indices, which still holds word for word: the provider assignments keep their numbers and order. The only other changes in that body are the assignment of the fixed clock source field and the conditional around binding 1.

The instance initializer blocks for the push, start, calendar, planner and compiled-binding providers still run once. They run in the constructor that does not delegate, so nothing is initialized twice.

Take a component made with the one-argument constructor. Two calls to clock() give two Clock3 objects over two distinct ClockSource(10) instances. One dayCalculator() call builds two more distinct sources. That is the same as now, because clockSource() falls through to new ClockSource(10) whenever fixedClockSource is null.

Now take a component made with a fixed source F and a zone Z. clock() gives Clock3(F, Z). dayCalculator() gives DayCalculator(Clock3(F, Z), F, calendar preferences). timeZoneProvider.get() returns Z everywhere, without touching binding 1. Clock3 objects are still new per call. Only the two injected objects are shared.

Each argument may be null on its own. A fixed zone with a null source pins the zone but keeps fresh clock sources. A fixed source with a null zone keeps binding 1.

Sharing one ClockSource across graphs is the point of the option. If ClockSource carries state, every graph sees the same state, which is what a pinned test clock should do. That applies only when a caller asks for it.

Several comments become false as written and need mending. The clock() comment says each call makes a new ClockSource. The dayCalculator() comment says it builds a second ClockSource. The dayPlanner() comment counts two ClockSources per call. I will rewrite each to say this holds unless the component has a fixed source. The class comment also gets a sentence about the option, so readers of the memoization rules know these two objects can be shared.

Comments elsewhere about each part getting its own Clock3 stay true. taskCreator, taskDeleter and timelineBuilder still call clock() once per part.

A test should pin down four things. First, with the three-argument constructor and a fixed source, dayCalculator() is handed the very same ClockSource that sits inside its Clock3. Second, timeZoneProvider.get() returns the injected zone. Third, with null arguments the component still hands out distinct clock sources per call, and binding 1 still supplies the zone. Fourth, AppModule(ContextHolder) and AppModule(ContextHolder, null, null) wire identically.

@@ -28,7 +28,8 @@
 /**
  * One object implements every entry-point interface, so all injection sites share the same
  * provider fields. Provider-backed values come from memoized providers. Every other method here
- * builds a new object graph on each call.
+ * builds a new object graph on each call. A component made with a fixed clock source or time
+ * zone hands that same object to every graph instead, so the current time can be pinned.
  */
 public final class AppModule implements AppEntryPoint, ReceiverEntryPoint, ServiceEntryPoint, WidgetEntryPoint, WorkerEntryPoint, ActivityEntryPoint, ViewModelEntryPoint, RepositoryEntryPoint, NotificationEntryPoint, DefaultViewModelFactories.ActivityEntryPoint, GeneratedComponent {
     public final AppModule appModule;
@@ -40,18 +41,34 @@
     public final Provider databaseProvider;
     public final Provider reminderSchedulerProvider;
     public final Provider notificationsWorkerFactoryProvider;
-
-    /**
+    // The clock source every clock shares, or null when each clock gets a new ClockSource(10).
+    public final ClockSource fixedClockSource;
+
+    /** The app's component: the clock source and the time zone come from their usual bindings. */
+    public AppModule(ContextHolder contextHolder) {
+        this(contextHolder, null, null);
+    }
+
+    /**
+     * A component with a fixed clock source, a fixed time zone or both; a null argument keeps that
+     * part's usual binding. A fixed time zone stands in for binding 1 itself, so every binding that
+     * reads timeZoneProvider gets it, not only clock().
+     *
      * The second argument to each provider picks its binding. That index, not the field name or
      * assignment order, selects what get() yields. Fields are assigned out of index order (4
      * before 3, 17 after 25), so keep each field paired with its own number when adding or moving
      * bindings.
      */
-    public AppModule(ContextHolder contextHolder) {
+    public AppModule(ContextHolder contextHolder, ClockSource fixedClockSource, TimeZoneSource fixedTimeZone) {
         appModule = this;
         this.appContainer = contextHolder;
+        this.fixedClockSource = fixedClockSource;
         this.userSettingsProvider = DoubleCheck.provider(new ServiceProvider(this, 0));
-        timeZoneProvider = DoubleCheck.provider(new ServiceProvider(this, 1));
+        if (fixedTimeZone != null) {
+            timeZoneProvider = () -> fixedTimeZone;
+        } else {
+            timeZoneProvider = DoubleCheck.provider(new ServiceProvider(this, 1));
+        }
         preferencesProvider = DoubleCheck.provider(new ServiceProvider(this, 2));
         notificationsDatabaseProvider = DoubleCheck.provider(new ServiceProvider(this, 11));
         databaseProvider = DoubleCheck.provider(new ServiceProvider(this, 12));
@@ -63,11 +80,16 @@
 
 
     /**
-     * Not cached: each call makes a new ClockSource, while the time-zone source is shared through
-     * its provider.
+     * Not cached: each call makes a new Clock3. Its ClockSource is new per call unless the
+     * component has a fixed one, while the time-zone source is shared through its provider.
      */
     public final Clock3 clock() {
-        return new Clock3(new ClockSource(10), (TimeZoneSource) timeZoneProvider.get());
+        return new Clock3(clockSource(), (TimeZoneSource) timeZoneProvider.get());
+    }
+
+    /** The component's fixed clock source if it has one, else a new ClockSource(10). */
+    public final ClockSource clockSource() {
+        return fixedClockSource != null ? fixedClockSource : new ClockSource(10);
     }
 
 
@@ -161,15 +183,16 @@
     }
 
     /**
-     * Builds a second ClockSource beside the one inside clock(). Only the calendar
-     * preferences are shared.
+     * Builds a second ClockSource beside the one inside clock(), unless the component has a fixed
+     * clock source, which both then share. The calendar preferences are always shared.
      */
     public final DayCalculator dayCalculator() {
-        return new DayCalculator(clock(), new ClockSource(10), (CalendarPreferences) calendarPreferencesProvider.get());
-    }
-
-    /**
-     * Each call builds a DayCalculator, a Clock3 and two ClockSources.
+        return new DayCalculator(clock(), clockSource(), (CalendarPreferences) calendarPreferencesProvider.get());
+    }
+
+    /**
+     * Each call builds a DayCalculator, a Clock3 and two ClockSources (none with a fixed clock
+     * source).
      */
     public final DayPlanner dayPlanner() {
         return new DayPlanner(dayCalculator());
